Every caller that turns an MJD into Julian centuries from J2000 spells out the same two magic numbers, 51544.5 and 36525.0, at each call. A typo in any copy would quietly skew the positions computed from it. There is also no way back: nothing turns a centuries value into an MJD again, so a date found in centuries has to be converted by hand.

The helper class should know the J2000 epoch and the century length itself. It should offer the MJD-to-centuries conversion without those arguments, and the reverse conversion from centuries to MJD. The existing three-argument calls must keep working unchanged.

The centuries part of the class is one delegation, toCenturies(value, epoch, scale), which hands off to MathUtils.toCenturies. Seven aliases point at it: centuriesSince, julianCenturies, normalize, offsetAndScale, offsetScale, scaleOffset and shiftAndScale. The section comment says it computes (value - epoch) / scale and is used with 51544.5 and 36525. In the program, that pair really is the only one anyone passes. The lunar eclipse simulation, today summary, zodiac diagram, moon info, sun fragment and sun info fragment all write the literals 51544.5 and 36525.0 by hand at their call sites.

The need comes from that repetition. The epoch and the century length are facts of the time scale, not choices of the caller. Yet the class makes every caller supply them, and each copy is a chance for a wrong digit. The class also only goes one way. Anything that finds an instant in Julian centuries, for example by stepping a series forward, has no matching helper to get an MJD back. The caller must multiply and add the constants itself, which means yet another copy of them.

So I want three things. First, the epoch and the century length become named public constants in the class: J2000_MJD at 51544.5 and DAYS_PER_JULIAN_CENTURY at 36525.0. Callers can then refer to them even where they still use the three-argument form. Second, a one-argument toCenturies(mjd) fills them in. Third, fromCenturies inverts the scaling. It comes in a general three-argument form, centuries * scale + epoch, and a one-argument J2000 form. I also give the two aliases whose names read naturally with a single MJD, centuriesSince and julianCenturies, one-argument versions, so a caller can drop the literals without renaming its call.

I considered making the three-argument methods ignore their epoch and scale, or deprecating them. I reject both. Every existing call passes the J2000 pair explicitly, and the three-argument form stays the general tool for any other linear time scale. Silently overriding arguments would be surprising. The new forms are pure overloads: a double-only one-argument signature cannot clash with the existing three-double ones, and no existing call changes meaning. I also keep the inverse in this class rather than asking for one in MathUtils. The forward direction there is a plain (value - epoch) / scale according to the comment, and its inverse is one multiply and one add. Writing it inline here keeps it obviously paired with the doc comment.

Numerically, the one-argument forward form calls the same three-argument toCenturies with the same values the callers write today. A call like julianCenturies(jd, 51544.5, 36525.0) and the new julianCenturies(jd) give bit-identical results. Only the place the constants live changes. Take an MJD of 60675.75. Both forms give (60675.75 - 51544.5) / 36525 = 9131.25 / 36525 = 0.25. Under the present code, getting from 0.25 back to an MJD needs hand-written arithmetic. With the inverse, fromCenturies(0.25) gives 0.25 * 36525 + 51544.5 = 9131.25 + 51544.5 = 60675.75. The epoch itself maps to 0 and back to 51544.5.

For edge cases, a negative centuries value, meaning a date before 2000, goes through the same formula and lands before the epoch. For example, -1.0 gives 51544.5 - 36525 = 15019.5. A scale of zero in the general inverse returns the epoch for any input. That mirrors the forward division, which would give an infinity or NaN, so there is no guard to add. The round trip is exact only up to floating-point rounding in general. For values like 0.25, where the quotient is exactly representable, it comes back exactly. A test should not demand bit equality for arbitrary inputs.

Nothing else in the class changes. The local-MJD-to-UT group, the string joiners, the text setters and putBooleanAndEdit are untouched. No caller has to move. The class comment and the centuries section comment need to mention the reverse direction and the J2000 shortcut so they stay true. The new constants get a short doc comment naming what they are.

A test should pin down several things. toCenturies(x) must equal toCenturies(x, 51544.5, 36525.0) for a few values, including the epoch itself, a value before it and a value after it. fromCenturies(0.25) must be 60675.75 and fromCenturies(0) must be 51544.5. fromCenturies(toCenturies(x)) must come back within a tiny tolerance of x. The one-argument centuriesSince and julianCenturies must agree with toCenturies. The two constants must hold 51544.5 and 36525.0, so that nobody later changes them without noticing that every J2000 caller depends on them.

@@ -5,7 +5,7 @@
 import android.widget.TextView;
 
 /**
- * Time-scale conversions (a local MJD to UT, an MJD to Julian centuries from J2000), string
+ * Time-scale conversions (a local MJD to UT, an MJD to Julian centuries from J2000 and back), string
  * joiners, text setters and preference writes, as MathUtils has them under other names.
  */
 public class MathUtils2 {
@@ -34,9 +34,25 @@
     public static double toModifiedJulian(double hoursPerDay, double localMjd, long millis) { return toUniversalJd(hoursPerDay, localMjd, millis); }
 
     // ----------------------------------------------------------------------------------------
-    // (value - epoch) / scale: an MJD to Julian centuries from J2000 with 51544.5, 36525
+    // (value - epoch) / scale: an MJD to Julian centuries from J2000 with 51544.5, 36525;
+    // centuries * scale + epoch goes back, and the one-argument forms take J2000 themselves
+
+    /** MJD of the J2000.0 epoch. */
+    public static final double J2000_MJD = 51544.5;
+
+    /** Days in a Julian century. */
+    public static final double DAYS_PER_JULIAN_CENTURY = 36525.0;
 
     public static double toCenturies(double value, double epoch, double scale) { return MathUtils.toCenturies(value, epoch, scale); }
+
+    /** Julian centuries from J2000 for an MJD, e.g. 60675.75 gives 0.25. */
+    public static double toCenturies(double mjd) { return toCenturies(mjd, J2000_MJD, DAYS_PER_JULIAN_CENTURY); }
+
+    /** The inverse of toCenturies: centuries * scale + epoch, e.g. (0.25, 51544.5, 36525) gives 60675.75. */
+    public static double fromCenturies(double centuries, double epoch, double scale) { return centuries * scale + epoch; }
+
+    /** The MJD that lies the given Julian centuries from J2000, e.g. 0.25 gives 60675.75. */
+    public static double fromCenturies(double centuries) { return fromCenturies(centuries, J2000_MJD, DAYS_PER_JULIAN_CENTURY); }
 
     public static double centuriesSince(double value, double epoch, double scale) { return toCenturies(value, epoch, scale); }
     public static double julianCenturies(double value, double epoch, double scale) { return toCenturies(value, epoch, scale); }
@@ -45,6 +61,9 @@
     public static double offsetScale(double value, double epoch, double scale) { return toCenturies(value, epoch, scale); }
     public static double scaleOffset(double value, double epoch, double scale) { return toCenturies(value, epoch, scale); }
     public static double shiftAndScale(double value, double epoch, double scale) { return toCenturies(value, epoch, scale); }
+
+    public static double centuriesSince(double mjd) { return toCenturies(mjd); }
+    public static double julianCenturies(double mjd) { return toCenturies(mjd); }
 
     // ----------------------------------------------------------------------------------------
     // strings and texts
